The local-gallery test only follows one path: it opens the Camera folder and goes on to the slideshow. Nothing checks that the "all images" entry at the top of the folder list opens a grid with every picture. Nothing checks that a folder holding a single picture opens a grid with only that picture. Only the Camera row's thumbnail is checked; the Trips row's is not. The picture setup sits inside the one test, so a second scenario cannot reuse it. Please cover these paths as well, and let every scenario start from the same three pictures.

Today the single test method does everything inline. It clears the static `MediaStoreProvider.files`, writes a.png and b.png under DCIM/Camera and c.png under Pictures/Trips, then registers the provider under "media" and stubs the thumbnails. After that it builds `ActivityImageDir` and populates the list. It checks the three row labels and the Camera row's thumbnail. It clicks row 1, builds `ActivityGridView` from the captured Intent, waits for two cells, taps the second and checks the slideshow position. The all-images row at position 0 is never clicked. The Trips row is labelled but never opened, and its thumbnail is never looked at.

These gaps hide real failure modes. The all-images entry has its own query that spans folders. If it filtered by the first folder, the grid would show two cells, and no check would notice. A folder with one picture is the boundary case for the per-folder query, and nothing covers it. The thumbnail check reads `list.getChildAt(1)` only. If the adapter drew a thumbnail for the first folder row but left later rows blank, the test would still pass.

The first obstacle is that the fixture lives in the test body. Copying the ten or so setup lines into each new scenario would spread the comments about static state and registration order across three places. Under JUnit, setup that every test in the class needs belongs in a `@Before` method. Robolectric gives each test a fresh application, so the provider registration and the thumbnail stub have to run again for every test anyway. The clear of the static list also has to run first each time, or the second test would see six files instead of three. So I move the clear, the three `picture` calls, `setupContentProvider` and `setStubBitmapForThumbnails` into `setUp`. Their comments go with them, with "screen's" made plural, because several tests now build activities. That needs `org.junit.Before` imported next to `Test`.

The second piece of repetition is the path from folder list to loaded grid. It clicks a row, takes the next started activity, asserts `LOCAL_MODE`, builds the grid, finds `R.id.ImageGrid` and polls until the count and child count match. Every scenario I add needs exactly this with a different row and image count. I make it a static `openRow(dir, list, row, images)` that returns the grid. The image count is a `final int` parameter so the polling lambda can capture it, matching the `final` locals the file already uses for captured values. The `LOCAL_MODE` assertion stays inside the helper, so each new scenario checks that flag for free instead of losing it.

I keep `openRow` as a plain helper and do not fold the folder-list building into it. The existing test needs the list before clicking, to check labels and thumbnails. Building the activity and populating the list is two lines at the top of each test, and that keeps visible which screen the test starts from. I also leave the slideshow steps inline in the existing test. Only that test goes on to the slideshow, and its comments explain the two spellings of the flag.

In the existing test, the single thumbnail check becomes a loop over rows 1 to 2, both folder rows. The visibility and drawable assertions stay the same; they now also run for Trips. Row 0 is deliberately left out. Whether the all-images entry shows a thumbnail is a separate design question, and I would rather not pin down something the screen may not promise. The click-and-wait block becomes `final ActivityGridView grid = openRow(dir, list, 1, 2);`. It keeps the same behaviour: `LOCAL_MODE` asserted, and the wait for `view.getCount() == 2 && view.getChildCount() == 2`, now written with `images` equal to 2. The `final` stays because `grid` is still used afterwards for `GridTest.tap` and `shadowOf(grid)`. The assertion after the wait is unchanged; it checks that the first local message is `files.get(0)`.

The first new test clicks row 0 and expects three cells. The grid wait alone already fails if the all-images query returns only one folder. After it I assert that `MyMessage.getInstance().getLocalMessages().size()` is 3, so the data behind the grid matches what is laid out. I do not assert the order across folders. The existing comment calls the per-folder order path order, but the all-images listing may sort by something else. An order check there would pin behaviour nobody has stated. The click on row 0 probably starts the grid with `LOCAL_MODE` just as a folder row does. Running it through `openRow` enforces that, since a non-local grid would be showing search results instead.

The second new test clicks row 2, Trips, and expects one cell. It then checks that the local messages hold exactly one entry and that its image is `files.get(2)`, the path of c.png. This is the singleton case. It would catch an off-by-one in how a folder's images are selected. It would also catch a stale message list left from an earlier load, because the list must shrink to one.

As a worked example with the three files, the folder list under the current fixture has rows all-images, "/Camera (2)", "/Trips (1)". Today only row 1 is ever opened: the grid reaches count 2 and the first message's image is the a.png path. With the new scenarios, row 0 must reach count 3 with three local messages. Row 2 must reach count 1, and its only message's image is the c.png path, ending in "Pictures/Trips/c.png". If the all-images query wrongly reused the first folder's filter, row 0 would stop at count 2. `Host.waitFor` would then never see 3, and the test would fail instead of passing silently.

Order matters in the fixture, and it stays as it was. The comment on the file says the order of `files` decides the row IDs the provider hands out. So `setUp` adds the three pictures in the same order as before, a.png, b.png, c.png. The thumbnail stub still decodes `files.get(0)`, and `files.get(2)` in the new test refers to c.png. Registration still happens before any activity is built, now guaranteed because `@Before` runs ahead of every test body.

The header comment describes the flow and the shared static list. I add one sentence to it saying the three pictures are written and registered again before each test, so a reader knows the fixture no longer lives in the one test. The inline comment about polling moves into `openRow`, reworded from "both images" to "every image", since the count is now a parameter. Nothing outside this class calls these methods, so making `openRow` static and package-visible, like `picture`, costs nothing.

No existing assertion is dropped or weakened. The label checks, the `LOCAL_MODE` check, the wait for two laid-out cells, the first-message path check, both slideshow flag checks and the selected position 1 all remain. They are joined by the Trips thumbnail check and the two new scenarios.

@@ -4,7 +4,8 @@
  * That provider is then registered under the "media" authority, so the screens' MediaStore queries
  * see only these files. Each screen's started Intent is captured and used to build the next
  * activity, so the extras travel as they would on a device. MediaStoreProvider.files is static and
- * shared with other tests, and its order decides the row IDs the provider hands out.
+ * shared with other tests, and its order decides the row IDs the provider hands out. The three
+ * pictures are written and registered again before each test of this class.
  */
 package in.solrato.ImageSearch;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,21 +50,44 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void foldersAreListedWithCountsAndOpenTheirImagesInTheGridAndSlideshow() throws Exception {
+	/**
+	 * Writes the three pictures, registers them with the provider and stubs the thumbnails before
+	 * each test, so every test starts from the same two folders.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		// The list is static, so leftovers from another test would add folders and break the
 		// expected count of 3.
 		MediaStoreProvider.files.clear();
 		MediaStoreProvider.files.add(picture("DCIM/Camera", "a.png"));
 		MediaStoreProvider.files.add(picture("DCIM/Camera", "b.png"));
 		MediaStoreProvider.files.add(picture("Pictures/Trips", "c.png"));
-		// Registration must come before the activity is built, so the screen's queries reach this
+		// Registration must come before any activity is built, so the screens' queries reach this
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		// Every thumbnail request returns this decoded bitmap, which is why the row's thumbnail
-		// view ends up with a non-null drawable.
+		// Every thumbnail request returns this decoded bitmap, which is why each folder row's
+		// thumbnail view ends up with a non-null drawable.
 		ShadowMediaStore.setStubBitmapForThumbnails(BitmapFactory.decodeFile(MediaStoreProvider.files.get(0)));
+	}
 
+	/**
+	 * Clicks the given folder row, checks that the grid is started with LOCAL_MODE set, builds it
+	 * from that Intent and waits until it holds the expected number of images.
+	 */
+	static ActivityGridView openRow(ActivityImageDir dir, ListView list, int row, final int images) throws Exception {
+		shadowOf(list).performItemClick(row);
+		Intent intent = shadowOf(dir).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("LOCAL_MODE", false));
+		ActivityGridView grid = Robolectric.buildActivity(ActivityGridView.class, intent).setup().get();
+		final GridView view = (GridView) grid.findViewById(R.id.ImageGrid);
+		// Loading is not immediate, so this polls until every image is counted and laid out as a
+		// grid child.
+		Host.waitFor(() -> view.getCount() == images && view.getChildCount() == images);
+		return grid;
+	}
+
+	@Test
+	public void foldersAreListedWithCountsAndOpenTheirImagesInTheGridAndSlideshow() throws Exception {
 		ActivityImageDir dir = Robolectric.buildActivity(ActivityImageDir.class).setup().get();
 		ListView list = (ListView) dir.findViewById(R.id.ListDir);
 		shadowOf(list).populateItems();
@@ -73,19 +98,15 @@
 		assertEquals(dir.getString(R.string.dir_all), ((TextView) list.getChildAt(0).findViewById(R.id.DirName)).getText().toString());
 		assertEquals("/Camera (2)", ((TextView) list.getChildAt(1).findViewById(R.id.DirName)).getText().toString());
 		assertEquals("/Trips (1)", ((TextView) list.getChildAt(2).findViewById(R.id.DirName)).getText().toString());
-		ImageView thumb = (ImageView) list.getChildAt(1).findViewById(R.id.DirImageThumb);
-		assertEquals(View.VISIBLE, thumb.getVisibility());
-		assertNotNull(thumb.getDrawable());
+		// Both folder rows, not only the first, must show a visible thumbnail.
+		for (int row = 1; row <= 2; row++) {
+			ImageView thumb = (ImageView) list.getChildAt(row).findViewById(R.id.DirImageThumb);
+			assertEquals(View.VISIBLE, thumb.getVisibility());
+			assertNotNull(thumb.getDrawable());
+		}
 
-		// Clicking row 1 (Camera) must start the grid with LOCAL_MODE set.
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(dir).getNextStartedActivity();
-		assertTrue(intent.getBooleanExtra("LOCAL_MODE", false));
-		final ActivityGridView grid = Robolectric.buildActivity(ActivityGridView.class, intent).setup().get();
-		final GridView view = (GridView) grid.findViewById(R.id.ImageGrid);
-		// Loading is not immediate, so the test polls until both images are counted and laid out
-		// as grid children.
-		Host.waitFor(() -> view.getCount() == 2 && view.getChildCount() == 2);
+		// Clicking row 1 (Camera) must start the grid with LOCAL_MODE set and lay out both images.
+		final ActivityGridView grid = openRow(dir, list, 1, 2);
 		// The first local message is a.png, which is files.get(0), so the folder's images arrive
 		// in path order.
 		assertEquals(MediaStoreProvider.files.get(0), MyMessage.getInstance().getLocalMessages().get(0).getImage());
@@ -103,4 +124,25 @@
 				&& SlideShowTest.image(show).getDrawable() != null);
 		assertEquals(1, SlideShowTest.gallery(show).getSelectedItemPosition());
 	}
+
+	@Test
+	public void theAllImagesEntryOpensEveryPictureInTheGrid() throws Exception {
+		ActivityImageDir dir = Robolectric.buildActivity(ActivityImageDir.class).setup().get();
+		ListView list = (ListView) dir.findViewById(R.id.ListDir);
+		shadowOf(list).populateItems();
+		// Row 0 spans both folders, so the grid must hold all three pictures, not one folder's.
+		openRow(dir, list, 0, 3);
+		assertEquals(3, MyMessage.getInstance().getLocalMessages().size());
+	}
+
+	@Test
+	public void aSingleImageFolderOpensOnlyItsOwnPicture() throws Exception {
+		ActivityImageDir dir = Robolectric.buildActivity(ActivityImageDir.class).setup().get();
+		ListView list = (ListView) dir.findViewById(R.id.ListDir);
+		shadowOf(list).populateItems();
+		// Row 2 is Trips, whose only picture is c.png, the third file registered.
+		openRow(dir, list, 2, 1);
+		assertEquals(1, MyMessage.getInstance().getLocalMessages().size());
+		assertEquals(MediaStoreProvider.files.get(2), MyMessage.getInstance().getLocalMessages().get(0).getImage());
+	}
 }
